The helper always opens its database at schema version 2. A subclass that changes a table's layout cannot raise the version, so SQLiteOpenHelper never calls the upgrade path and the tables' upgrade logic cannot run for a newer schema. Subclasses should be able to state their own schema version, and existing subclasses that pass none should keep version 2. The creation log message also always names "private.db", whatever database is being created, so it should report the real database name and the version being created.

Today the only constructor passes the literal 2 to SQLiteOpenHelper as the version, then builds the table list and calls registerTables. SQLiteOpenHelper compares that number with the version stored in the database file. It calls onCreate for a new file and onUpgrade when the stored version is lower. Because the number is fixed, a subclass has no way to move to version 3. The `upgrade(db, oldVersion, newVersion)` hook that every DatabaseTable receives can then only ever see a move from 1 to 2. That is a real gap in the helper's main job of driving the schema lifecycle.

I want a second constructor that takes the schema version as an `int` and passes it to `super`. The existing two-argument constructor should delegate to it with the old value. I name that value as a protected constant, `DEFAULT_SCHEMA_VERSION = 2`, so the default lives in one place and subclasses can refer to it, for example as `DEFAULT_SCHEMA_VERSION + 1`. Every current caller of the two-argument constructor still gets version 2 and the same create and upgrade behaviour. The comment on the constructor says "Schema version 2", and it has to be reworded so it stays true for both paths.

I also considered making the version an overridable method that the constructor reads. That means calling a subclass method from the superclass constructor before the `super(...)` call can even use it, and Java does not allow that. The helper already has this kind of risk with registerTables, where subclass fields are not yet initialised. A plain constructor argument avoids all of that and matches how SQLiteOpenHelper itself takes the version.

The helper keeps the version in a final field and adds a `getSchemaVersion()` accessor. It also keeps the database name in a final field. Both fields are assigned after `super(...)` but before `registerTables()`, so a subclass that builds its tables differently per version can read the version while it registers them. The accessor is `protected final`, in the same style as `addTable`.

The onCreate message currently says "creating database private.db" for every helper, which is wrong for any other `dbName`. With the name stored, the message can report the real name and the version being created. SQLiteOpenHelper accepts a null name for an in-memory database, so in that case I print "(in-memory)" rather than the word "null". The order of onCreate stays as it is: all tables first, then all indexes.

Two examples. With `new Sub(ctx, "private.db")` against a file stored at version 1, the present code calls onUpgrade(db, 1, 2) and every table's upgrade gets 1 and 2. With the new code the same call goes through the delegating constructor with `DEFAULT_SCHEMA_VERSION` and gives exactly the same call. With `new Sub(ctx, "cache.db", 3)` against a file stored at 2, the present code cannot express this at all. The new code makes SQLiteOpenHelper call onUpgrade(db, 2, 3), and each DatabaseTable gets `upgrade(db, 2, 3)`. For a fresh "cache.db" the creation log reads "creating database cache.db version:3".

Edge cases. A version below 1 is probably already rejected by SQLiteOpenHelper's constructor with an IllegalArgumentException, and that happens before any of our fields are set, so I do not add a separate check. If a subclass asks for a version lower than the one stored, SQLiteOpenHelper's default onDowngrade probably throws. That is the same as today for a file written by a newer build, and I leave it alone. Nothing here changes onOpen or the foreign-key pragma.

Nothing outside the helper has to change. Existing subclasses compile unchanged against the two-argument constructor, and DatabaseTable's interface is used exactly as before.

A test should check three things. The two-argument constructor reports `getSchemaVersion()` as 2. The three-argument one reports the value it was given, and that value is already set inside registerTables. Opening a database created at version 2 with a helper at version 3 should call each registered table's upgrade once with 2 and 3, in registration order.

@@ -21,16 +21,31 @@
 public abstract class DatabaseOpenHelper extends SQLiteOpenHelper {
 
 	private static final Logger logger = new Logger(DatabaseOpenHelper.class.getSimpleName());
+	// Schema version used when a subclass does not pass its own.
+	protected static final int DEFAULT_SCHEMA_VERSION = 2;
 	private final List<DatabaseTable> tables;
+	private final String dbName;
+	private final int schemaVersion;
 
 	public DatabaseOpenHelper(final Context context, final String dbName) {
-		// Schema version 2; when a stored database has a lower version, SQLiteOpenHelper calls
+		// Subclasses that pass no version keep schema version DEFAULT_SCHEMA_VERSION.
+		this(context, dbName, DEFAULT_SCHEMA_VERSION);
+	}
+
+	public DatabaseOpenHelper(final Context context, final String dbName, final int schemaVersion) {
+		// When a stored database has a lower version than schemaVersion, SQLiteOpenHelper calls
 		// onUpgrade.
-		super(context, dbName, null, 2);
+		super(context, dbName, null, schemaVersion);
+		this.dbName = dbName;
+		this.schemaVersion = schemaVersion;
 		// The list must exist before registerTables runs, since that calls addTable; subclass
-		// fields are not yet initialised at this point.
+		// fields are not yet initialised at this point, but getSchemaVersion already works.
 		tables = new LinkedList<DatabaseTable>();
 		registerTables();
+	}
+
+	protected final int getSchemaVersion() {
+		return schemaVersion;
 	}
 
 	protected abstract void registerTables();
@@ -40,7 +55,7 @@
 	}
 
 	public void onCreate(final SQLiteDatabase db) {
-		logger.info("DatabaseOpenHelper onCreate creating database private.db");
+		logger.info((new StringBuilder()).append("DatabaseOpenHelper onCreate creating database ").append(dbName == null ? "(in-memory)" : dbName).append(" version:").append(schemaVersion).toString());
 		Iterator<DatabaseTable> iterator;
 		// Every table is created before any index, so an index may refer to any registered table.
 		for (iterator = tables.iterator(); iterator.hasNext(); iterator.next().createTable(db)) { }
